The room row holder caches the ticket count view and the plus and minus controls, but it gives binding code no way to treat the count as a number. Each caller casts the text to String and parses it on its own. That breaks when the view is an editable field, or when the text is blank or padded. Nothing keeps the plus and minus controls in step with the count, either. The row should offer a safe way to read and show the ticket count within an allowed range, with both controls enabled only when a step is possible.

Today the holder only looks views up. The constructor stores `ticketCount`, `minusButton` and `plusButton` in final fields. The comment there already concedes that `ticketCount` is typed as TextView even though its id, edt_count_ticket, names an edit field. Beyond the lookups, the class does nothing with those three views.

The program's click handling reads the count as `Integer.parseInt((String) holder.ticketCount.getText())`. `getText()` returns a CharSequence. For an EditText that is an Editable, not a String, so the cast throws ClassCastException before parsing even begins. Even with a plain TextView, text such as " 3 " or an empty string makes `parseInt` throw NumberFormatException. The holder is the natural place to fix this, because it is the one type every binder and click handler already shares.

I want two pieces of behaviour. The first is a read that always yields a usable int. The second is a write that shows a count and updates the quantity controls in one step. For the read, `getTicketCount()` calls `toString()` on the text, trims it and parses it. If the text is not a whole number, it falls back to a lower bound, `MIN_TICKET_COUNT`, set to 0. It also clamps a negative parse up to that bound. For the write, `setTicketCount(count, maxCount)` limits the count to the range from `MIN_TICKET_COUNT` to `maxCount`. It shows the count with `String.valueOf`, disables `minusButton` at the lower bound and `plusButton` at `maxCount`, and returns the value it actually shows, so the caller can use it.

One alternative is to make `ticketCount` an EditText field. That would change a public field's type that other code depends on, so I keep it as it is. Another is to hold the maximum as a mutable field on the holder. That would break the header's statement that every field is final and set only in the constructor. Holders are also recycled across rows with different limits. Passing `maxCount` on every call avoids both problems. The new constant is static, so the header still holds for instance fields. I extend the header to describe the new duty.

On edge cases: the header says any looked-up field may be null when its id is missing from the layout. The new methods check `ticketCount`, `minusButton` and `plusButton` before using them, so a layout without quantity controls still works. If `maxCount` is below the lower bound, `Math.min` gives at most `maxCount`, and `Math.max` then raises the result back to 0. Both controls end up disabled, because 0 is neither greater than 0 nor less than a negative maximum. That seems right for a room with nothing left to book.

Some examples. With the field showing " 3 ", the present caller pattern throws on the padded text, or on the cast if the view is editable. `getTicketCount()` returns 3. With the field empty, the old pattern throws and the new read returns 0. A call to `setTicketCount(5, 4)` shows "4", returns 4, enables minus and disables plus. A call to `setTicketCount(-2, 4)` shows "0", returns 0, disables minus and enables plus.

The existing caller lines still compile and behave exactly as before. They touch only the `ticketCount` field, whose name, type and finality stay the same. Moving them onto the new methods is a separate step, which would also retire their `setText(count)` calls with a bare int. I only mend the constructor comment and add a comment on the `ticketCount` field so both point readers at `getTicketCount()`. The constructor, the lookups and every existing field stay as they are.

A test should cover several cases. `getTicketCount()` should return 3 for " 3 ", 0 for "", 0 for "abc" and 0 for "-4". `setTicketCount` should clamp above the maximum and below zero, return the shown value, and leave minus disabled exactly at 0 and plus disabled exactly at the maximum. It should also check that a holder whose minus and plus views are null still shows the count without failing.

@@ -3,6 +3,8 @@
  * Binding code can then set texts, icons and quantity controls without searching the view tree
  * again. Every field is final and assigned only in the constructor. findViewById returns null for
  * an id missing from the layout, and the matching field then stays null.
+ * The holder also reads and writes the ticket count as a number, and keeps the plus and minus
+ * controls enabled only while another step stays inside the allowed range.
  */
 package app.adapter;
 
@@ -13,6 +15,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class RoomViewHolder2 extends RecyclerView.ViewHolder {
+    /** Lowest ticket count a row accepts; the minus control is disabled at this value. */
+    public static final int MIN_TICKET_COUNT = 0;
+
+    /**
+     * Shows the chosen ticket count. Read it with getTicketCount() rather than casting getText()
+     * to String, since an editable view returns an Editable.
+     */
     public final TextView ticketCount;
     public final TextView roomName;
     /**
@@ -49,7 +58,8 @@
         minusButton = (TextView) itemView.findViewById(id.obtalor.android.app.R.id.btn_min);
         plusButton = (TextView) itemView.findViewById(id.obtalor.android.app.R.id.btn_plus);
         // Typed as TextView although its id is edt_count_ticket. An EditText is a TextView, so the
-        // cast holds either way.
+        // cast holds either way. getTicketCount() reads the text through toString(), so it works
+        // for either kind of view.
         ticketCount = (TextView) itemView.findViewById(id.obtalor.android.app.R.id.edt_count_ticket);
 
         roomSize = (TextView) itemView.findViewById(id.obtalor.android.app.R.id.tv_room_size);
@@ -65,4 +75,38 @@
         breakfastIcon = (ImageView) itemView.findViewById(id.obtalor.android.app.R.id.iv_breakfast);
         refundableIcon = (ImageView) itemView.findViewById(id.obtalor.android.app.R.id.iv_refundable);
     }
+
+    /**
+     * Returns the ticket count shown in the row, never below MIN_TICKET_COUNT. A missing view,
+     * empty text or text that is not a whole number gives MIN_TICKET_COUNT.
+     */
+    public int getTicketCount() {
+        if (ticketCount == null) {
+            return MIN_TICKET_COUNT;
+        }
+        String text = ticketCount.getText().toString().trim();
+        try {
+            return Math.max(MIN_TICKET_COUNT, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return MIN_TICKET_COUNT;
+        }
+    }
+
+    /**
+     * Shows count limited to MIN_TICKET_COUNT..maxCount and enables the minus and plus controls
+     * only while a step in their direction stays inside that range. Returns the count shown.
+     */
+    public int setTicketCount(int count, int maxCount) {
+        int shown = Math.max(MIN_TICKET_COUNT, Math.min(count, maxCount));
+        if (ticketCount != null) {
+            ticketCount.setText(String.valueOf(shown));
+        }
+        if (minusButton != null) {
+            minusButton.setEnabled(shown > MIN_TICKET_COUNT);
+        }
+        if (plusButton != null) {
+            plusButton.setEnabled(shown < maxCount);
+        }
+        return shown;
+    }
 }
